The loading dialog stops being useful for customers with large inventories. Once the unique items are being registered, the percentage only moves in fixed per-item steps. With more than 80 unique items it stays at 20% until it jumps to 100%. With a few items it stops short and then jumps at the end. The final top-up also depends on a running total the UI thread may not have applied yet. Progress should advance smoothly through the items for any inventory size. Callers should also be able to opt in to an "(n/total)" item counter in the dialog message.

Today the progress comes from two places. The fixed steps of 1, 4 and 15 cover the two queries. After that, each unique item gets a step of `Math.round(80/uniqueItemCount)`. The division is an int division, so the rounding does nothing. For more than 80 items the step is 0, and the dialog sits at 20% for the whole registration loop, which is the slowest part when there are many id codes to split and register. For a handful of items the steps fall short: 3 items give 26 each, so the bar reaches 98%. The final `incrementPercent(100-percent)` covers the gap.

That final call has its own weakness. `percent` is changed inside `incrementPercentage`, which runs through `runOnUiThread`. The background thread reads it while some of those runnables may still be queued. The top-up is therefore computed from a stale value. It only comes out right because `incrementPercentage` caps the total at 100, so the last step can be far larger than what is actually missing.

I want a second running total that only the background thread touches. I'll call it `scheduledPercent`. It is the sum of every step handed to the UI thread so far. `incrementPercent(int)` adds to it before posting the runnable. After the three fixed steps it holds 20, whatever the UI thread has applied by then. Inside the loop I count the processed items. After each one I compute a target of `20 + (80 * processed) / uniqueItemCount` and post the difference from `scheduledPercent`. The multiplication happens before the division, so the rounding loss never accumulates. The last item always lands exactly on 100. For 3 items the steps are 26, 27 and 27 instead of 26, 26 and 26. For 200 items most steps are 0 or 1, so the bar creeps forward instead of freezing. The top-up becomes `100 - scheduledPercent`. It is 0 when there were items and 80 when there were none. The cap in `incrementPercentage` stays as a guard, but no longer does real work.

I considered computing the per-item step as a float and rounding it. That still drifts over many items, and it still needs the top-up to correct the sum. Tracking a target per item is simpler and exact. I also considered reading `percent` under a lock. That would not help, because the problem is the queued runnables, not memory visibility.

The second part is the optional item counter. A percentage that moves by 0 or 1 per item says little on a big inventory. Showing "(12/200)" tells the user the task is alive. I add a constructor that takes a `showItemCount` flag. The existing two-argument constructor delegates to it with false. The activity that builds this task today with a context and a loading message keeps compiling, and it keeps getting exactly the same message text. Posting a step of 0 still calls `setMessage`, so with the counter on, every item refreshes the text even when the percentage does not change.

To carry the counter to the UI thread, `incrementPercent` and `incrementPercentage` gain overloads with `processed` and `total` arguments. The one-argument form passes 0 and 0. `incrementPercentage` appends the counter only when the flag is set and `total` is above 0. The fixed query steps and the final top-up therefore show the plain "NN% message" form even with the flag on. With items present the top-up step is 0, so the final message reads like "100% Loading". The lambda captures only effectively final parameters, so no extra copies are needed.

I need to fix two comments. The one above the loop describes the old int-division behaviour. The one above the top-up says it reads `percent` on this thread. Both become false and get rewritten. The comment on `percent` itself, changed only on the UI thread and capped at 100, stays true.

A test should check that the posted steps always sum to exactly 100 for 0, 1, 3, 80, 81 and 200 unique items. It should check that `scheduledPercent` never exceeds 100. With the flag on, the message should carry "(n/total)" for each item. With the two-argument constructor, the message should stay free of any counter.

@@ -37,11 +37,25 @@
      * Running total shown in the message; it is changed only on the UI thread and capped at 100.
      */
     private int percent = 0;
+    /**
+     * Sum of the steps handed to the UI thread so far; it is changed only on the background
+     * thread, so the final top-up does not depend on updates that are still queued.
+     */
+    private int scheduledPercent = 0;
+    /**
+     * When true, the message also shows how many unique items have been registered so far.
+     */
+    private final boolean showItemCount;
 
     public RetrieveInventoryDataAsyncTask(Context context, String loadingMessage) {
+        this(context, loadingMessage, false);
+    }
+
+    public RetrieveInventoryDataAsyncTask(Context context, String loadingMessage, boolean showItemCount) {
         super(context);
         this.context = context;
         this.loadingMessage = loadingMessage;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -98,9 +112,9 @@
             int uniqueItemCount = uniqueItems.size();
 
             if(uniqueItemCount > 0) {
-                // The integer division happens before rounding, so 3 items give 26 per item (78 in
-                // total), and more than 80 items give 0 per item.
-                int percentPerIteration = Math.round(80/uniqueItemCount);
+                // Each item moves the total toward 20 plus its share of 80, so the steps add up to
+                // exactly 80 for any item count; with 3 items the steps are 26, 27 and 27.
+                int processed = 0;
                 for(UniqueItem ui : uniqueItems){
                     // Each id code string is split on commas and on the letters Y, S and N, and
                     // every piece is registered against the item's customer product.
@@ -109,14 +123,16 @@
                         uiContainerInstance.addUI(s, ui.getCustomerProductId());
                     }
 
-                    incrementPercent(percentPerIteration);
+                    processed++;
+                    int target = 20 + (80 * processed) / uniqueItemCount;
+                    incrementPercent(target - scheduledPercent, processed, uniqueItemCount);
 
                 }
             }
 
-            // Tops up toward 100 from the value of percent read on this thread; the cap in
-            // incrementPercentage keeps the total from going past 100.
-            incrementPercent(100-percent);
+            // Tops up to 100 from the steps already scheduled on this thread, so it is 0 after
+            // the unique items and 80 when there were none.
+            incrementPercent(100 - scheduledPercent);
         } catch (SQLException e) {
             GaLog.e(TAG, e.getMessage());
         }
@@ -125,16 +141,22 @@
     }
 
     private void incrementPercent(int p) {
+        incrementPercent(p, 0, 0);
+    }
+
+    private void incrementPercent(int p, int processed, int total) {
+        scheduledPercent += p;
         ((Activity) context).runOnUiThread( () -> {
-            incrementPercentage(p);
+            incrementPercentage(p, processed, total);
         });
     }
 
-    private void incrementPercentage(int p) {
+    private void incrementPercentage(int p, int processed, int total) {
         percent += p;
         if (percent > 100)  percent = 100;
 
-        setMessage(percent + "% " + loadingMessage);
+        String itemCount = (showItemCount && total > 0) ? " (" + processed + "/" + total + ")" : "";
+        setMessage(percent + "% " + loadingMessage + itemCount);
         try {
             // This runs on the UI thread, so each step pauses that thread for 10 ms.
             Thread.sleep(10);
